A pseudowire class whose resync timer is above 32767 comes back from the node with a negative timer, so 40000 shows up as -25536. Timers over the whole 16-bit range should read back as the value that was set, so operators see the real setting.

The comment on getSeqConfig already admits that the resync timer is narrowed to short on its way out, and that 40000 becomes -25536. The narrowing alone loses nothing for a value between 0 and 65535, because the low 16 bits still hold it. The damage happens on the way back: both PwClassInfo constructions in getIPwClassInfo pass seqConfig.resyncTimer straight through, and Java widens a short to int with its sign. A timer in the upper half of the range therefore turns negative on the client.

I want to repair the inbound side and leave what is sent untouched. Refusing anything above 32767 in getSeqConfig would avoid the wrap, but it would turn away values that fit in 16 bits, and it would do nothing for timers the node already holds. Widening the struct field would alter the interface shared with the node, which is out of the question here. Masking with 0xFFFF on receipt is enough. I do it once, ahead of the discriminator check, so the TP and TE branches cannot drift apart.

With a stored short of -25536, the present lines hand -25536 to PwClassInfo; with the mask it receives 40000. A stored 300 gives 300 both before and after. The visible change is limited to shorts with the top bit set: a timer of -1 reads back as -1 today and will read as 65535. I take a negative resync timer to be meaningless, though it is worth checking that nothing uses one as a marker. An int beyond 65535 still loses its upper bits when sent, so the comment on getSeqConfig should state the range that survives instead of describing only the wrap.

PwClassModel gets its classes through getIPwClassInfoArray, so it should pick up the corrected timer without any change of its own. A test should send 40000 through getSeqConfig, place the resulting sequencing struct in an sPwClassInfo, and expect 40000 from getIPwClassInfo, once with a TP tunnel and once with a TE tunnel. The boundaries 32767, 32768 and 65535 deserve cases too.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The resync timer is narrowed to short, so an int outside the short range wraps, e.g. 40000
-	 * becomes 40000 - 65536 = -25536.
+	 * The resync timer is sent as the low 16 bits of the int, so 40000 travels as the short
+	 * 40000 - 65536 = -25536. getIPwClassInfo reads those bits as unsigned, so values from 0 to
+	 * 65535 survive the round trip; anything outside that range does not.
 	 */
 	public static sPwSequencingConfig getSeqConfig(final IPwClassInfo pwClassInfo) {
 		return new sPwSequencingConfig(
@@ -136,9 +137,13 @@
 
 	/**
 	 * Enum fields are stored as their int value(), and the config, seqConfig, soam, bfdConfig and
-	 * pPath parts are all dereferenced, so each must be present.
+	 * pPath parts are all dereferenced, so each must be present. The resync timer is read as an
+	 * unsigned 16-bit value, the counterpart of the narrowing in getSeqConfig.
 	 */
 	public static IPwClassInfo getIPwClassInfo(final sPwClassInfo sPwClassInfo) {
+		// mask off the sign extension, so that a timer above 32767 does not turn negative
+		final int resyncTimer = sPwClassInfo.seqConfig.resyncTimer & 0xFFFF;
+
 		// discriminator 2 carries a plain tunnel id (TP tunnel); otherwise a TE tunnel id
 		if (sPwClassInfo.pPath.tunnelOption.tId.idInfo.discriminator().value() == 2) {
 			// Each branch reads only the union accessor that matches the discriminator and passes
@@ -152,7 +157,7 @@
 					sPwClassInfo.config.masterRedundancy,
 					sPwClassInfo.seqConfig.enable,
 					sPwClassInfo.seqConfig.mode.value(),
-					sPwClassInfo.seqConfig.resyncTimer,
+					resyncTimer,
 					sPwClassInfo.soam.enable,
 					sPwClassInfo.soam.soamClassName,
 					sPwClassInfo.bfdConfig.enable,
@@ -172,7 +177,7 @@
 					sPwClassInfo.config.masterRedundancy,
 					sPwClassInfo.seqConfig.enable,
 					sPwClassInfo.seqConfig.mode.value(),
-					sPwClassInfo.seqConfig.resyncTimer,
+					resyncTimer,
 					sPwClassInfo.soam.enable,
 					sPwClassInfo.soam.soamClassName,
 					sPwClassInfo.bfdConfig.enable,
